A video with many artists gives one long line with every name joined by " & ". In a narrow row that line is probably cut off, and the reader cannot tell how many artists are missing, even though the video carries a total artist count.

Offer a short artist line holding at most a given number of names, followed by " +" and the number left out. A musician's own page should be able to ask for that musician first. Code that builds a video itself must be able to supply the total. The existing full artist name must stay exactly as it is.

Today getArtistName has two outcomes. When artistName is empty and artists is not null, it walks the whole list and joins every name with " & ". Otherwise it hands back artistName as it stands, null included. There is no way to ask for fewer names, so a video with eight artists always yields eight names in one string, whatever the space available.

The class also holds artistTotalCount, read from its own optional element and exposed through getArtistTotalCount, but the joined name ignores it. The field being separate from the list suggests that the list may hold only some of the artists, though I infer that from the names and would want to confirm it against real responses. If it is so, even the full joined line silently understates who is on the video.

I know that the search video list and the musician league chart use getArtistName as a row's subtitle. A text view can cut a long subtitle by itself, but it cuts in the middle of a name and says nothing about the number that fell away. The count has to come from the model, because that is where both the list and the total live.

The first decision is to leave getArtistName alone. The two video player classes also pass its result into builders through setDate, which looks like logging or reporting, and a shortened value there would quietly change what gets recorded. So the short form is a separate method, getShortArtistName, and each screen opts in when it wants it. No present caller gets a different string.

The count is written as " +" and a number rather than as words such as "and 3 others". Words would need a translated resource and plural rules, and this model class has no Context to fetch them with. A plus sign and a number read the same in any language and take little width, which is the point of the short form. The " & " separator becomes a constant beside it, so the two pieces of punctuation sit together.

Take artists A, B, C and D with artistTotalCount 6. At present getArtistName gives "A & B & C & D", and nothing hints at the other two. It still gives exactly that afterwards. getShortArtistName(2) gives "A & B +4": two names are shown out of six credited. getShortArtistName(10) can show only the four listed names, so it gives "A & B & C & D +2", which at last admits that the list is incomplete.

The total cannot be trusted blindly, since its element is optional and the int stays 0 when it is absent. Subtracting the shown names from 0 would give a negative number. I therefore count from the larger of artistTotalCount and the list size, in a small private helper next to the getter. With artists A and B, a total of 0 and a limit of 3, both names are shown, nothing is left out, and the result is plain "A & B" with no suffix. With a limit of 1 it is "A +1".

Cutting a list brings a problem that the full line does not have: the musician whose page is open may be the one who is dropped. On D's page, "A & B +4" looks as if the video belongs to someone else. A second form of getShortArtistName therefore takes an artist id and puts that artist first. With the same four artists, a limit of 2 and D's id, it gives "D & A +4". The others keep their order, and the count is unaffected because only the order changes.

That reordering has to work on a copy. The artists list is handed out by a public getter and sits in a public field, and moving entries inside it would change the full name and probably whatever else treats the first artist as the main one. Copying into an ArrayList costs little for lists this short, and it needs one new import. If the id is not in the list, the copy keeps the original order, so an unknown musician simply gives the ordinary short line.

A name set through setArtistName wins over the list in getArtistName, and I keep that rule here. Such a string is already a finished piece of text, and splitting it on " & " would break the name of a group that contains an ampersand. So the short form returns it whole, and likewise returns the empty or null name unchanged when artists is null. The condition moves into one private method, so the full and short forms cannot drift apart on it.

A few limits need a defined answer. A limit of 0 or less would leave a bare " +6", which tells the reader nothing, so anything below 1 counts as 1. An empty list gives "" as the full name does, even when the total is positive, for the same reason. An artist with an empty name still uses up one of the permitted places; I see no need for a special rule, and the joining itself treats such names exactly as it does now.

The total has a getter but, unlike the list of artists beside it, no setter among the setters around setArtists. The field is public, so code could assign it directly, but a video assembled in code through setters would easily end up with a total of 0 and a count based on the list alone. I add setArtistTotalCount for that. It does not touch the list, and setArtists does not touch the total, so the order of the two calls does not matter.

RealVideo extends this class. If it overrides getArtistName, the short form will not follow that override, because it works from the artistName and artists fields. Whether that happens still has to be checked before a screen showing those videos adopts the short line. The additions carry no XML annotation, so the mapping of the element should be unaffected.

Tests should pin the full name first: the four-artist case stays "A & B & C & D" with a total of 6, an empty list stays "", and a null list returns the stored name. For the short form they should cover a total above the list size, a total of 0, a limit of 0, a limit beyond the list, and a set name returned whole. For the leading artist they should check a known id, an unknown id, and that getArtists keeps its order afterwards. TextUtils is an Android class, so these tests need an environment where its isEmpty really works.

@@ -1,7 +1,8 @@
 /*
  * Maps a musicianHomeVideo element, including a list of artists, a rank and optional
  * musician-league content, and exposes it to the like feature and as a TrackContainer. Several
- * getters derive values: getArtistName joins artist names when no name was set, and getLikeId
+ * getters derive values: getArtistName joins artist names when no name was set, getShortArtistName
+ * does the same for a limited number of names and counts the rest, and getLikeId
  * turns a numeric video id into an int. The league getters read leagueContent only when
  * isMusicianLeague is true. getArtistId and getArtistImage read the first artist, so they need a
  * non-empty list.
@@ -13,6 +14,7 @@
 import com.nhn.android.music.like.LikeActionType;
 import com.nhn.android.music.like.data.LikeActionable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,11 +40,16 @@
     public String playTime;
     @Element(required = false)
     public String registDate;
+    /**
+     * Total number of artists on the video. It may be larger than the artists list, and it stays 0
+     * when the element is absent.
+     */
     @Element(required = false)
     public int artistTotalCount;
 
     /**
-     * Not annotated, so Simple XML never fills it; only setArtistName sets it.
+     * Not annotated, so Simple XML never fills it; only setArtistName sets it. A name set here is
+     * returned whole by getShortArtistName too.
      */
     public String artistName;
     @Element(required = false)
@@ -64,6 +71,16 @@
      */
     public static final String TVCAST = "TVCAST";
 
+    /**
+     * Stands between two names when artist names are joined.
+     */
+    private static final String ARTIST_NAME_SEPARATOR = " & ";
+
+    /**
+     * Stands before the number of artists that a short artist name leaves out.
+     */
+    private static final String MORE_ARTISTS_PREFIX = " +";
+
     public NewVideo() {
     }
 
@@ -93,6 +110,14 @@
 
     public boolean isAdult() {
         return isAdult;
+    }
+
+    /**
+     * The larger of artistTotalCount and the list size, because the total may be absent and the
+     * list may be incomplete. Requires artists to be non-null.
+     */
+    private int getCreditedArtistCount() {
+        return Math.max(artistTotalCount, artists.size());
     }
 
     public int getArtistTotalCount() {
@@ -111,19 +136,73 @@
         // With no name set and artists present, names are joined with " & ": artists A and B give
         // "A & B", and an empty list gives "". If artists is null, the empty or null name is
         // returned unchanged.
-        if (TextUtils.isEmpty(artistName) && artists != null) {
-            StringBuffer artistName = new StringBuffer();
-
-            for (NewArtist artist : artists) {
-                if (artistName.length() > 0) {
-                    artistName.append(" & ");
-                }
-                artistName.append(artist.getArtistName());
+        return isArtistNameJoined() ? joinArtistNames(artists) : artistName;
+    }
+
+    /**
+     * Short form of getArtistName for narrow rows: at most maxNames names, then the number of
+     * artists left out. Artists A, B and C with a limit of 2 give "A & B +1". A limit below 1
+     * counts as 1.
+     */
+    public String getShortArtistName(int maxNames) {
+        return isArtistNameJoined() ? shortenArtistNames(artists, maxNames) : artistName;
+    }
+
+    /**
+     * Like getShortArtistName(int), but the artist with the given id comes first, so that the
+     * limit never hides that artist. An id that is not in the list changes nothing.
+     */
+    public String getShortArtistName(int maxNames, int leadArtistId) {
+        return isArtistNameJoined()
+                ? shortenArtistNames(getArtistsLedBy(leadArtistId), maxNames) : artistName;
+    }
+
+    /**
+     * True when the name has to come from the artists list because none was set.
+     */
+    private boolean isArtistNameJoined() {
+        return TextUtils.isEmpty(artistName) && artists != null;
+    }
+
+    private String joinArtistNames(List<NewArtist> namedArtists) {
+        StringBuffer names = new StringBuffer();
+
+        for (NewArtist artist : namedArtists) {
+            if (names.length() > 0) {
+                names.append(ARTIST_NAME_SEPARATOR);
             }
-
-            return artistName.toString();
+            names.append(artist.getArtistName());
         }
-        return artistName;
+
+        return names.toString();
+    }
+
+    private String shortenArtistNames(List<NewArtist> orderedArtists, int maxNames) {
+        int shownCount = Math.min(Math.max(maxNames, 1), orderedArtists.size());
+        int hiddenCount = getCreditedArtistCount() - shownCount;
+        String names = joinArtistNames(orderedArtists.subList(0, shownCount));
+
+        // A count without any name in front of it would tell the reader nothing.
+        if (hiddenCount == 0 || names.length() == 0) {
+            return names;
+        }
+        return names + MORE_ARTISTS_PREFIX + hiddenCount;
+    }
+
+    /**
+     * Returns a reordered copy; the artists list itself keeps its order.
+     */
+    private List<NewArtist> getArtistsLedBy(int leadArtistId) {
+        List<NewArtist> orderedArtists = new ArrayList<NewArtist>(artists);
+
+        for (int i = 0; i < orderedArtists.size(); i++) {
+            if (orderedArtists.get(i).getArtistId() == leadArtistId) {
+                orderedArtists.add(0, orderedArtists.remove(i));
+                break;
+            }
+        }
+
+        return orderedArtists;
     }
 
     public Video.VideoType getVideoType() {
@@ -186,6 +265,14 @@
         this.registDate = registDate;
     }
 
+    /**
+     * Sets the total that getShortArtistName counts from; a total below the size of the artists
+     * list has no effect there.
+     */
+    public void setArtistTotalCount(int artistTotalCount) {
+        this.artistTotalCount = artistTotalCount;
+    }
+
     public void setArtists(List<NewArtist> artists) {
         this.artists = artists;
     }
